When a refresh request fails but a token is still cached for the key, the run ends with result 0, just as if nothing had gone wrong. Callers need a way to tell that they are holding on to an older token, without any change to the existing result codes.

In the default branch of the switch, the code logs the failure and then looks at the cached token for the key. If that token is blank, result becomes 4. If it is not blank, nothing is recorded and result stays 0. Since 0 is also what a run reports when all is well, the information that a request was tried and did not succeed is lost at exactly this point. A caller that would like to retry sooner after such a run has nothing to act on.

The obvious alternative is a new result code for this case. I don't want that, because c is public and is also what the method returns, so callers probably compare it with 0, and a usable token would suddenly look like an error to them. A separate public boolean beside c, which I call keptOldToken, leaves every code as it is and can be ignored by anyone who does not care. It belongs in the else of the existing blank check, because that is the only place where both facts are known: the request failed and a token is still there.

Take a key whose cached token is "abc" and a reply that lands in the default branch. Today result is 0 and nothing more is said; with the flag, result is still 0 and keptOldToken is true. With a blank token for the same reply, result is 4 today and stays 4, and keptOldToken is false, since there is no old token to keep.

The instance can be run more than once, so the flag has to be cleared on entry, before the try, or a later good run would still show the earlier failure. This differs slightly from c, which keeps its previous value if an exception comes before it is assigned; I say so in the method comment. The branch for status 3 does not touch the flag. A test should pin down the two cases above, plus a failed run followed by one that needs no request, after which the flag must be false again.

@@ -45,6 +45,13 @@
      * returns its previous value, which is 4 on a first run.
      */
     public int c;
+
+    /**
+     * True when the last a(Map) run sent a request that failed and a token was still cached for
+     * the key. The result is 0 in that case, so this is the only sign that the token was not
+     * renewed.
+     */
+    public boolean keptOldToken;
 
     public Context a_10;
 
@@ -280,10 +287,12 @@
 
     /**
      * Runs one refresh cycle and returns its outcome, which is also stored in c; exceptions are
-     * logged and the current c is returned.
+     * logged and the current c is returned. Unlike c, keptOldToken is reset at the start of every
+     * run, so it never carries over from an earlier one.
      */
     public final int a(Map<String, String> map)
     {
+        keptOldToken = false;
         try {
             com.alipay.apmobilesecuritysdk.c.a.a(this.a_10, StringUtils.getOrDefault(map, StringDecoder.decode(""), ""), StringUtils.getOrDefault(map, StringDecoder.decode(""), ""), a(this.a_10));
             String appKey = StringUtils.getOrDefault(map, StringDecoder.decode(""), "");
@@ -341,9 +350,12 @@
                     default:
                         com.alipay.apmobilesecuritysdk.c.a.a(response != null ? (new StringBuilder(StringDecoder.decode(""))).append(response.deviceId).toString() : StringDecoder.decode(""));
                         // Result 4 is set only when no token is cached for the key afterwards;
-                        // otherwise result stays 0.
+                        // otherwise result stays 0 and keptOldToken tells the caller that the
+                        // cached token is an older one.
                         if(StringUtils.isBlank(a(this.a_10, appKey)))
                             result = 4;
+                        else
+                            keptOldToken = true;
                         break;
 
                     case 3:
